Loading a chunk into memory has no upper bound on the buffer size. Once a stream nears the largest length a Java array can hold, the buffer arithmetic overflows. The load then fails with an unchecked index or array-size error instead of a clear I/O failure.

Separately, `ensureCapacity` says it guarantees room for a full 16384-byte read at the given offset, but it only ever grows by one step. An offset well past the current end, or any non-zero offset with no buffer yet, is left uncovered.

Oversized chunks should fail cleanly as an IOException, and `ensureCapacity` should keep its promise for any valid offset.

`load` reads into `buffer` at `length`, asking for 16384 bytes each time and calling `ensureCapacity(length)` first. `ensureCapacity` does one of two things. With no buffer it allocates 16384 bytes. When `current.length < offset + 16384` it copies to `current.length + 16384`. All of this is plain int arithmetic with no ceiling.

The first weakness shows up when a stream is close to 2 GiB. If loading starts from a null buffer, the buffer length stays a multiple of 16384, and the largest such length below Integer.MAX_VALUE is 2147467264. After reading that many bytes, `ensureCapacity(2147467264)` computes `offset + 16384` as 2147483648. That wraps to a negative int, so the comparison is false and nothing grows. The next `read(buffer, 2147467264, 16384)` then asks for space past the end of the array, and whatever the data source throws for that escapes as an unchecked exception.

Along other paths `current.length + 16384` itself wraps, and `Arrays.copyOf` fails with NegativeArraySizeException. Neither of these is an IOException, which is the only failure `load` declares.

The second weakness is in `ensureCapacity` as a public method. Its doc promises that a full read fits at `offset`, but a single 16384 step only covers offsets that move forward by at most one read since the last call. Two examples break it. A 16384-byte buffer asked about offset 65536 grows to 32768, not 81920. A null buffer asked about offset 16384 gets 16384 bytes, which does not cover the read at all. `load` never hits this, because its offset moves by at most 16384 per call, but the method's contract is still wrong.

I want a single ceiling, `MAX_BUFFER_SIZE`, set to Integer.MAX_VALUE minus 8. Some VMs refuse array lengths right at the maximum, and the common convention is to stay a few words below it. `ensureCapacity` then works out `required = offset + 16384` and sizes the buffer to cover it.
- With no buffer, it allocates exactly `required`. For offset 0 that is still 16384, so the usual first allocation is unchanged.
- With a short buffer, it grows to the larger of `current.length + 16384` and `required`. That sum is computed as a long and capped at `MAX_BUFFER_SIZE`.

The cap never cuts below `required`, because the offset is validated first. An offset below zero, or above `MAX_BUFFER_SIZE - 16384`, throws IllegalArgumentException. Such an offset could never be served with a full read, and today it only produces garbage arithmetic, so rejecting it loudly is the honest outcome.

In `load`, the IllegalArgumentException must not be what reaches callers, because a too-long stream is an input problem. So before each `ensureCapacity(length)`, after the cancellation check, `load` throws an IOException once `length` exceeds `MAX_BUFFER_SIZE - 16384`. The finally block still closes the source, and `data` stays unassigned, as on any other failure.

Since `length` never exceeds that limit when a read starts, and a read adds at most 16384, `length += read` cannot overflow either. With a null starting buffer, the reads go through 2147450880 and stop at 2147467264. That is above the limit of 2147467255, so the next pass throws the IOException instead of handing the data source an undersized array.

I considered limiting the last read to whatever room is left below the cap, so that a stream ending exactly at the limit could still succeed. That needs a probe read to tell whether more data follows, for a size no real chunk reaches. So the rule is deliberately conservative: once the bytes read exceed the limit, the load fails even if the stream would have ended at its next read. The check is cheap and its message says how many bytes had been read.

Ordinary loads behave exactly as before.
- A 40000-byte stream from a null buffer still gets 16384, then 32768, then 49152, then 65536 bytes.
- Reads land at 0, 16384, 32768 and 40000, and `data` comes out as 40000 bytes.

A caller-supplied buffer of 100 bytes at offset 0 still grows to 16484, since `current.length + 16384` is larger than the 16384 that is required. The header comment needs a sentence on the new failure mode, and the `ensureCapacity` doc needs the far-offset example and the rejection rule.

Tests should pin down several cases.
- `ensureCapacity(65536)` on a 16384-byte buffer yields 81920.
- `ensureCapacity(16384)` on a null buffer yields 32768.
- The ordinary doc example still yields 32768.
- Negative offsets throw IllegalArgumentException.
- A fake data source that never ends fails with an IOException rather than an index error. This one needs a source that reports reads without a real 2 GiB allocation, so it probably drives `ensureCapacity` and the limit separately.

@@ -3,7 +3,8 @@
  * steps, and exposes the trimmed bytes as data once the stream ends. cancel sets a volatile flag
  * that load checks before each read, so another thread can stop the load. A cancelled load returns
  * without assigning data. The source is closed in the finally block on every path, and errors from
- * close are ignored.
+ * close are ignored. A stream that grows past the largest buffer a single array can hold fails with
+ * an IOException before the buffer size can overflow.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public final class ByteArrayLoader extends MediaChunk {
+
+    /**
+     * Largest array length that is requested; some virtual machines reserve header words in an
+     * array, so lengths right at Integer.MAX_VALUE can fail.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public byte[] buffer;
     public volatile boolean cancelled;
@@ -25,14 +32,22 @@
 
     /**
      * Makes sure a full 16384-byte read fits starting at offset; for example, a 16384-byte buffer
-     * at offset 16384 grows to 32768.
+     * at offset 16384 grows to 32768. The buffer grows by at least 16384 bytes and always to at
+     * least offset + 16384, so an offset far beyond the current end is still covered; for example,
+     * a 16384-byte buffer at offset 65536 grows to 81920. An offset below zero, or one for which
+     * the read would pass the largest array size, is rejected with an IllegalArgumentException.
      */
     public final void ensureCapacity(int offset) {
+        if (offset < 0 || offset > MAX_BUFFER_SIZE - 16384) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        int required = offset + 16384;
         byte[] current = this.buffer;
         if (current == null) {
-            this.buffer = new byte[16384];
-        } else if (current.length < offset + 16384) {
-            this.buffer = Arrays.copyOf(current, current.length + 16384);
+            this.buffer = new byte[required];
+        } else if (current.length < required) {
+            long grown = Math.max((long) current.length + 16384, required);
+            this.buffer = Arrays.copyOf(current, (int) Math.min(grown, MAX_BUFFER_SIZE));
         }
     }
 
@@ -44,6 +59,9 @@
             for (int read = 0; read != -1; length += read) {
                 if (this.cancelled) {
                     return;
+                }
+                if (length > MAX_BUFFER_SIZE - 16384) {
+                    throw new IOException("Chunk does not fit in a byte array after " + length + " bytes");
                 }
                 this.ensureCapacity(length);
                 read = this.dataSource.read(this.buffer, length, 16384);
